The horizontal category strip does not manage its scroll position at all. On the home wall the same holder is rebound to different posts, and new categories appear at whatever offset the previous post's strip was scrolled to. A category selected from code, for example when a post is opened for editing, can be toggled while its chip is off-screen, so the user never sees it. New content should start at the first chip, and a category selected from code should be scrolled into view. A list that rebinds the holder should also be able to save each row's offset and put it back.

Today the holder builds a horizontal `LinearLayoutManager` inline in `setupRecycler` and hands it straight to `rvCategories`. It keeps no reference to it. `setCategories` and `clearCategories` only call `adapter.setCategories`, which, per the existing comment, copies the items and refreshes every row. `selectCategory` only calls `adapter.toggleSelection(position)`. Nothing touches the strip's scroll position, so it keeps the position it had before the data changed.

On the wall, the holder is created once by the posts adapter and then recycled across posts. Suppose one post has ten categories and the user flings its strip until chips 5 to 8 are on screen. That row scrolls away, the holder is rebound to a post with ten other categories, and `setCategories` swaps the items. The layout manager still holds its old anchor, so the new post opens at about chip 5 with the first chips hidden to the left. The data is correct but the presentation is wrong, and it looks like the first categories are missing.

The create-post screen shows the second half of the problem. It clears the strip, sets the categories, then calls `selectCategory(i)` for the categories the post already has. If the strip fits chips 0 to 3 and the post's category sits at index 12, the toggle happens and the chip is highlighted off-screen. The user has to scroll to find out what is selected. When code changes the selection, that change should be visible.

I keep the layout manager in a field so the holder can drive it directly. Both `setCategories` and `clearCategories` then go through one private helper that stops any fling still running, because a recycled row can be rebound mid-fling. If the adapter has items, the helper also scrolls back to position 0. I use `scrollToPosition` rather than a smooth scroll. This happens at bind time, often before layout, and a jump is what a freshly bound row should do. `scrollToPosition` on the layout manager only records a pending position and requests a layout, so it is safe before the strip has been measured. The guard on `getItemCount()` skips a pointless pending position when the list is empty. The adapter is the one handed to `setAdapter`, so `getItemCount()` is already part of its contract.

For `selectCategory` I call `rvCategories.scrollToPosition(position)` right after the toggle. The method already requires a valid index, so no new bounds rule appears. The javadoc now says that the chip is brought into view, and it still says the listener is not called. In the create-post flow the order matters: `setCategories` leaves a pending position 0, and each later `selectCategory` replaces it. With several pre-selected categories, the last one selected is the one that ends up visible. That seems like the right default and is worth stating in the comment.

Always resetting to the start is correct for new content, but a wall user who scrolls back up would like each row to still show where they left it. The holder cannot know which post it is showing, so it cannot keep that state itself. I therefore expose `saveScrollState` and `restoreScrollState`. They wrap the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, return and accept a plain `Parcelable`, and need one new import. A caller that keeps one state per post can save it before the holder is rebound and restore it after the next `setCategories`. I considered having `setCategories` accept an optional offset. Save and restore reuse a format the support library already manages, and callers that do not care are left alone. A null state is ignored, so a caller with nothing saved for a post can pass what it has.

There is an ordering trap that the comment has to spell out. `scrollToPosition` discards any pending saved state, so restoring before `setCategories` would be undone immediately. Restore must come after. Likewise, a `selectCategory` call made after a restore wins over the restored offset, which matches the rule that code-driven selection is shown.

Callers will notice a few things. After `setCategories` or `clearCategories` the strip is back at the first chip. After `selectCategory` the chip is on screen. The selection semantics, the listener behaviour and the copy-into-list behaviour stay as they are. The posts adapter needs no change to get the reset, and it only needs the new methods if per-row memory is wanted.

A test should pin down several cases. A holder scrolled to a later chip and then given new categories reports position 0 as first visible after layout. `selectCategory` on an index beyond the visible range makes that index visible. A state saved at some offset and restored after a fresh `setCategories` brings back the same first visible position. Clearing to an empty list must not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,7 @@
     @BindView(R.id.llBackground)
     LinearLayout llBackground;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private PostClickListener selectionListener;
     /**
      * This is the same list instance the adapter keeps and changes, so its contents follow
@@ -52,25 +54,56 @@
 
     private void setupRecycler(Context context) {
         adapter = new CategoryAdapter(selectionListener, categories, context, singleSelection);
-        rvCategories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvCategories.setLayoutManager(layoutManager);
         rvCategories.setAdapter(adapter);
     }
 
 
     public void setCategories(ArrayList<CategoryObject> categories) {
         // The adapter copies the given items into its own list and refreshes every row.
+        // New content always starts from the first chip, whatever the previous row showed.
         adapter.setCategories(categories);
+        scrollToStart();
     }
 
     public void clearCategories() {
         adapter.setCategories(new ArrayList<CategoryObject>());
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        rvCategories.stopScroll();
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
      * Toggles selection from code. Unlike a tap, this does not call the selection listener.
-     * position must be a valid index.
+     * position must be a valid index. The chip at position is brought into view, so after several
+     * calls the last toggled chip is the one shown.
      */
     public void selectCategory(int position) {
         adapter.toggleSelection(position);
+        rvCategories.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the horizontal scroll state of the chip strip, so a caller that rebinds this holder
+     * for different rows can keep each row's offset.
+     */
+    public Parcelable saveScrollState() {
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a state returned by saveScrollState. Call it after setCategories, which otherwise
+     * moves the strip back to the first chip. A null state leaves the strip where it is.
+     */
+    public void restoreScrollState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
